What each stored version of the company settings looks like is spread over several methods: the list of supported ids, the number of strings per version, the cut-off below which no extras are stored, and the id reported as current. Introducing a version means updating all of them in agreement, and a missed one yields a serializer that announces a version it cannot read, or reads the stream out of step. Describe every version once, completely, and have everything else follow from that. Existing streams, the reported ids and their order, and the error for an unknown version must stay exactly as they are.

The knowledge about stored versions sits in four spots today. getTypeIds returns a literal array of eight ids from 112 to 195. getFieldCount maps each of those ids to a number of strings through a switch. readExtras compares the version with 163 to decide whether an extras map follows the strings. getTypeId returns 195 as a bare literal. All four speak about the same eight versions, yet nothing ties them together, so they agree only because someone has kept them in agreement by hand.

The cost shows when I think through the next version; take 201 as an example. If I add it to getTypeIds and forget the switch, the class claims to support 201 and then fails with "Unexpected version id: 201" on reading. If I extend the switch but leave getTypeId alone, the serializer still reports 195 as its own id, and that id is probably what gets stored next to the data. That second slip is the worse one, because nothing fails at the moment of writing and the confusion only surfaces when the data is read back.

The extras rule has a subtler weakness. The condition version <= 163 is a range, while the field counts are exact cases. A range silently gives an answer for any number at all, including versions nobody has thought about, whereas the switch forces a decision for each. It also separates the one interesting fact about 166, that it holds the same 29 strings as 163 and differs only in having extras, from the place where those two counts are written down. I want a version's string count and its extras answer to stand side by side.

So I introduce a small private static class, Layout, with the version, the field count and whether extras are stored, and an array LAYOUTS that holds one entry per version, oldest first. getTypeIds walks that array, findLayout looks up the entry for a version, and getTypeId takes the version of the last entry. Adding a version then means adding a row, and the constructor demands all three facts, so none of them can be forgotten.

The code suggests a lighter alternative: keep the switch and add a second one, or a boolean method, for extras. That would make the extras rule explicit but leave the ids listed separately in getTypeIds and getTypeId, which is the larger part of the problem. A map keyed by version would also work, but the order of getTypeIds should stay as it is, and with eight entries a plain loop is simple enough. An array keeps the order visible in the source and gives "the last one is current" a natural meaning.

To check that old data reads the same, I follow version 158. Under the present lines getFieldCount returns 26, the loop puts 26 strings into the first 26 keys, and since 158 is not above 163, readExtras returns the extras of a new HeaderRow without touching the reader. Under the new lines findLayout returns the entry with 26 and false, so the loop runs over the same 26 keys and readExtras takes the same early return. For 166 both ways give 29 strings followed by a call to ModelSerializers.readTextStyleMap, because its entry holds 29 and true.

An unsupported version, say 170, must keep failing as it does. Now the switch falls to its default and throws an IOException with the text "Unexpected version id: 170" before any string is read. findLayout finds no match for 170 and throws the same exception with the same text, and it is still called ahead of the loop, so again nothing is consumed from the reader. The extras decision needs no lookup of its own, since read passes on the layout it already has.

Version 195 needs care, because its count is not a literal but the length of BalanceProvider.copyValues(). I keep that expression in the table rather than freezing a number. The difference is that the length is taken once, when the class is initialised, instead of on each read. BalanceProvider's values are probably a fixed set, in which case this makes no difference, but it is worth a quick check. The warning that adding or reordering values affects stored data moves along with the entry, and I add that the count has to be fixed once a newer version follows, since that is when the trap would spring.

Callers should notice nothing. BusinessDocumentSerializer hands a new CompanySettingsSerializer to a reader and casts the result to HeaderRow, and neither the constructor nor the type returned by read changes. getTypeIds still builds a fresh array on every call, so a caller that modifies the result cannot disturb the table. Layout and the lookup stay private, so no other class can come to depend on them.

A test should pin the contract rather than the table. getTypeIds should return 112, 158, 163, 166, 176, 179, 184, 195 in that order, and getTypeId should return 195 and match the last of them. For each supported version, a stream with the expected number of strings should be consumed exactly, with an extras map following only from 166 on; the pair 163 and 166 is the most telling, as only the extras differ. Reading 170 should give the IOException with its present message. Those checks would hold before and after, which is the point of this rewrite.

@@ -17,9 +17,29 @@
 
 public class CompanySettingsSerializer implements Codec {
 
+    // Every supported version, oldest first. The last one is the current version.
+    private static final Layout[] LAYOUTS = {
+        new Layout(112, 23, false),
+        new Layout(158, 26, false),
+        new Layout(163, 29, false),
+        // Same strings as 163, but followed by extras.
+        new Layout(166, 29, true),
+        new Layout(176, 55, true),
+        new Layout(179, 57, true),
+        new Layout(184, 80, true),
+        // The current version stores every value, so adding BalanceProvider values changes this
+        // count, and reordering them changes which key each older string lands on. Fix the count
+        // to a number once a newer version follows.
+        new Layout(195, BalanceProvider.copyValues().length, true)
+    };
+
     @Override
     public int[] getTypeIds() {
-        return new int[] { 112, 158, 163, 166, 176, 179, 184, 195 };
+        int[] typeIds = new int[LAYOUTS.length];
+        for (int index = 0; index < typeIds.length; index++) {
+            typeIds[index] = LAYOUTS[index].version;
+        }
+        return typeIds;
     }
 
     @Override
@@ -28,52 +48,35 @@
         Map i18n = new HashMap(headerRow.getValues());
         // For example version 158 reads 26 strings into the first 26 keys, and any key past that
         // keeps the value the new HeaderRow started with.
-        int fieldCount = getFieldCount(version);
-        for (int index = 0; index < fieldCount; index++) {
+        Layout layout = findLayout(version);
+        for (int index = 0; index < layout.fieldCount; index++) {
             i18n.put(BalanceProvider.copyValues()[index], reader.readString());
         }
         headerRow.setValues(i18n);
-        headerRow.setExtras(readExtras(reader, version));
+        headerRow.setExtras(readExtras(reader, layout));
         return headerRow;
     }
 
-    private Map readExtras(ObjectReader reader, int version) throws IOException {
-        // Versions 163 and below store no extras and take a fresh HeaderRow's. Version 166 reads
-        // the same 29 strings as 163 but also reads extras.
-        if (version <= 163) {
+    private Map readExtras(ObjectReader reader, Layout layout) throws IOException {
+        // Versions that store no extras take a fresh HeaderRow's.
+        if (!layout.storesExtras) {
             return new HeaderRow().getExtras();
         }
         return ModelSerializers.readTextStyleMap(reader);
     }
 
-    private int getFieldCount(int version) throws IOException{
-        switch (version) {
-        case 112:
-            return 23;
-        case 158:
-            return 26;
-        case 163:
-            return 29;
-        case 166:
-            return 29;
-        case 176:
-            return 55;
-        case 179:
-            return 57;
-        case 184:
-            return 80;
-        case 195:
-            // The current version stores every value, so adding BalanceProvider values changes
-            // this count, and reordering them changes which key each older string lands on.
-            return BalanceProvider.copyValues().length;
-        default:
-            throw new IOException("Unexpected version id: " + version);
+    private Layout findLayout(int version) throws IOException {
+        for (Layout each: LAYOUTS) {
+            if (each.version == version) {
+                return each;
+            }
         }
+        throw new IOException("Unexpected version id: " + version);
     }
 
     @Override
     public int getTypeId() {
-        return 195;
+        return LAYOUTS[LAYOUTS.length - 1].version;
     }
 
     @Override
@@ -93,4 +96,17 @@
         write(writer, (HeaderRow)value);
     }
 
+    // What one version stores: the number of leading strings and whether extras follow them.
+    private static class Layout {
+        private final int version;
+        private final int fieldCount;
+        private final boolean storesExtras;
+
+        Layout(int version, int fieldCount, boolean storesExtras) {
+            this.version = version;
+            this.fieldCount = fieldCount;
+            this.storesExtras = storesExtras;
+        }
+    }
+
 }
